CityPickerHelper repeats itself. loadData spells out the same "put this entry first" step separately for provinces, cities and districts, each with its own bounds test, and copies two-level lists in two differently written loops. getSelectedAddress nests three levels of hand-written range checks. The three lists must stay in step, so a slip in any one of these copies would make the picker show wrong cities or districts. Each rule should be stated once and the address building should read level by level. List order, returned addresses and all public methods must stay exactly as they are.

loadData does two jobs: it copies the address data from CityDataUtils, then reorders the copies so the named province and city come first. Both are written out longhand. The reordering appears five times as an add at 0 wrapped around a remove: once each for provinceList, cityList and districtList with index p, and once more each for the first province's cities and district lists with index c. That last pair makes it five statements in all, only some of which sit behind a size test of their own.

The variation in those guards is what bothers me. The province move relies on p coming from indexOf over the same list, so p > 0 is enough. The cityList and districtList moves add p < size, because those lists may be shorter. The city move again relies on indexOf, and the district one checks both that districtList is non-empty and that c fits. Every guard is correct today, but a reader has to work out five times why each looks the way it does.

The rule underneath is single: move the entry at an index to the front when the index is above 0 and inside the list, otherwise leave the list alone. I put that in one generic private method, moveToFront. It has to be generic because the element types differ: Cityinfo in provinceList, a list of Cityinfo in cityList, and a list of such lists in districtList. The extra size test is redundant for the lists that indexOf searched, and harmless there.

Take provinces [A, B, C] and province "C". indexOf gives p = 2. Today the p > 0 branch removes C and inserts it at 0, giving [C, A, B], and does the same to the other two lists when they have more than two entries. With moveToFront called three times with 2, each list gets the same treatment. If cityList held only two entries, the present p < cityList.size() test is false and it stays put; the shared method refuses index 2 for the same reason.

An unknown or empty province gives -1, and a province that is already first gives 0. Today both fail p > 0 and nothing moves. In moveToFront both fail index > 0, so the outer if around the three calls is no longer needed. The comment above that block, which says 0 needs no move and -1 leaves the order as it is, remains true, and I leave it where it is.

For the city, the lookup still happens only in cityList.get(0), so the isEmpty check around it has to stay. The isEmpty check on districtList also stays, since get(0) on an empty list would throw before moveToFront could protect anything. Only the c > 0 and c < size parts go away. With first-province cities [X, Y] and city "Y", c is 1; both versions give [Y, X] and swap the two matching district lists, provided the second one exists.

Copying has the same kind of repetition. cityList is filled by a loop that copies each inner list, and the body of the district loop does precisely that again for each province through a local called copy. I give that two-level copy one method, copyLists, used once for the cities and once per province for the districts. The three fields still receive fresh lists first, so references handed out by an earlier load are not touched.

I type the parameter of copyLists as an Iterable of ArrayList of Cityinfo rather than as an ArrayList. The existing loop asks nothing more of what CityDataUtils.getCityList returns than that it can be iterated with such elements, and I would rather not tighten that. The depth of the copy must not change either: outer and inner lists are new, while the Cityinfo entries are shared. Copying less deeply would let the reordering leak into the shared data, so the method's comment states the depth.

getSelectedAddress is the other awkward spot. Its three nested ifs mix lower and upper bounds for p, c and d, and some lower bounds are left out because an outer condition already established them. I introduce hasIndex, which answers whether an index is at least 0 and below the list's size, and use it for every level. moveToFront uses it too, so the upper bound is written in one place. The method then returns early with whatever has been collected once a level is out of range.

For p = 0, c = 0, d = -1 with a province and city present, the present code appends both, fails d >= 0 and returns the two together. The new flow passes the province and city checks, appends both, and hasIndex rejects -1 for the district, so the string is identical. For p = -1 the present code skips everything and returns an empty string; the new code returns the still empty builder straight away. Evaluation order is kept as well: no inner list is fetched before its index has been accepted.

I considered having a lookup that returns null for a bad index instead of a boolean check. It would be a little shorter, but it would blur an absent entry with a null one, and the builder currently appends whatever the list holds. The boolean keeps that untouched. I also considered bundling province, cities and districts into one object so that they could not drift apart, but PickerDialogUtils2 takes the three lists from the getters in their present types, so that would be a larger change for little gain.

A test should pin the order of all three lists after loading with a known province and city, with an unknown province, and with names that are already first. It should cover a cityList or districtList shorter than provinceList, and check that the CityDataUtils lists keep their order afterwards. For the address, one case per level out of range, both below 0 and at the list's size, is enough. All of these should give the same answers before and after, which is the whole point of the change.

@@ -45,41 +45,38 @@
         provinceList = new ArrayList<>(CityDataUtils.getProvinceList(null));
         cityList = new ArrayList<>();
         districtList = new ArrayList<>();
-        for (ArrayList<Cityinfo> cities : CityDataUtils.getCityList(null)) {
-            cityList.add(new ArrayList<>(cities));
-        }
+        cityList.addAll(copyLists(CityDataUtils.getCityList(null)));
         for (ArrayList<ArrayList<Cityinfo>> districts : CityDataUtils.getDistrictList(null)) {
-            ArrayList<ArrayList<Cityinfo>> copy = new ArrayList<>();
-            for (ArrayList<Cityinfo> list : districts) {
-                copy.add(new ArrayList<>(list));
-            }
-            districtList.add(copy);
+            districtList.add(copyLists(districts));
         }
         // Example: provinces [A, B, C] with province "C" gives p = 2, and all three lists become
         // [C, A, B]. p = 0 needs no move; -1 (unknown or empty name) leaves the order as it is.
         int p = indexOf(provinceList, province);
-        if (p > 0) {
-            provinceList.add(0, provinceList.remove(p));
-            if (p < cityList.size()) {
-                cityList.add(0, cityList.remove(p));
-            }
-            if (p < districtList.size()) {
-                districtList.add(0, districtList.remove(p));
-            }
-        }
+        moveToFront(provinceList, p);
+        moveToFront(cityList, p);
+        moveToFront(districtList, p);
         if (!cityList.isEmpty()) {
             // The city is looked up only in the first province's list; after the move above that
             // is the chosen province, or the original first one if the province was not found.
             int c = indexOf(cityList.get(0), city);
-            if (c > 0) {
-                cityList.get(0).add(0, cityList.get(0).remove(c));
-                if (!districtList.isEmpty() && c < districtList.get(0).size()) {
-                    // Only that province's district lists are reordered, keeping them in step with
-                    // its cities.
-                    districtList.get(0).add(0, districtList.get(0).remove(c));
-                }
+            moveToFront(cityList.get(0), c);
+            if (!districtList.isEmpty()) {
+                // Only that province's district lists are reordered, keeping them in step with
+                // its cities.
+                moveToFront(districtList.get(0), c);
             }
         }
+    }
+
+    /**
+     * Copies the outer list and each inner list; the Cityinfo entries themselves are shared.
+     */
+    private static ArrayList<ArrayList<Cityinfo>> copyLists(Iterable<ArrayList<Cityinfo>> lists) {
+        ArrayList<ArrayList<Cityinfo>> copy = new ArrayList<>();
+        for (ArrayList<Cityinfo> list : lists) {
+            copy.add(new ArrayList<>(list));
+        }
+        return copy;
     }
 
     /**
@@ -95,6 +92,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the entry at index to position 0; the entries before it shift back by one. An index
+     * of 0, -1 or past the end leaves the list as it is.
+     */
+    private static <T> void moveToFront(ArrayList<T> list, int index) {
+        if (index > 0 && hasIndex(list, index)) {
+            list.add(0, list.remove(index));
+        }
+    }
+
+    /** Whether index is a position in the list; negative values are not. */
+    private static boolean hasIndex(ArrayList<?> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     /**
@@ -118,15 +130,17 @@
         StringBuilder address = new StringBuilder();
         // Each level is added only when the level above is in range; a valid p and c with d = -1
         // gives only the province and city.
-        if (p >= 0 && p < provinceList.size()) {
-            address.append(provinceList.get(p));
-            if (p < cityList.size() && c >= 0 && c < cityList.get(p).size()) {
-                address.append(cityList.get(p).get(c));
-                if (p < districtList.size() && c < districtList.get(p).size()
-                        && d >= 0 && d < districtList.get(p).get(c).size()) {
-                    address.append(districtList.get(p).get(c).get(d));
-                }
-            }
+        if (!hasIndex(provinceList, p)) {
+            return address.toString();
+        }
+        address.append(provinceList.get(p));
+        if (!hasIndex(cityList, p) || !hasIndex(cityList.get(p), c)) {
+            return address.toString();
+        }
+        address.append(cityList.get(p).get(c));
+        if (hasIndex(districtList, p) && hasIndex(districtList.get(p), c)
+                && hasIndex(districtList.get(p).get(c), d)) {
+            address.append(districtList.get(p).get(c).get(d));
         }
         return address.toString();
     }
